The swiping page container can only be moved by the user's finger. Code that owns it has no way to ask which page is showing, to open a given page (for example after returning to a screen, or from a tab or button), or to step to the next or previous page. It should be possible to read the current page and to move to any page from code, either at once or with the same snap animation a swipe uses. The page indicator must stay in step, and out-of-range pages must be kept within the children, as touch already does.

Today the container moves only in response to touch. onTouchEvent scrolls directly while the finger moves and, on ACTION_UP or ACTION_CANCEL, picks a page and calls snapToScreen, which is private. snapToScreen clamps the page with Math.max(0, Math.min(screen, getChildCount() - 1)), starts the Scroller towards currentScreen * getWidth(), and calls page.bindScrollViewGroup(currentScreen, getChildCount()) so the dots follow. The only other way to influence the page is the default_screen attribute read in the constructor. currentScreen itself is private with no getter, so an activity that sets up the indicator through setPage cannot even find out where the view is.

What I want is a small public surface: read the page, jump to a page without animation, animate to a page, and step forwards or backwards by one. All of it should reuse what the touch path already does, so a programmatic move and a swipe end in the same state: the same clamping, the same Scroller animation and duration rule, the same call to the PageControlView.

The animated path is easy to get right because snapToScreen already does exactly what a released drag needs. The public method that animates simply calls it. Stepping forward or back calls it with currentScreen plus or minus one, but only when that page exists, so pressing "next" on the last page does nothing rather than restarting a zero-length snap and rebinding the dots.

The instant jump cannot just call snapToScreen, because that always animates with a duration of at least 100 ms. Instead it stops any running snap with scroller.forceFinished(true), clamps the page, scrollTo(currentScreen * getWidth(), 0) and reports to the dots. forceFinished matters for two reasons: otherwise computeScroll would keep moving the view back towards the old target, and onLayout only jumps to currentScreen when scroller.isFinished() is true.

The clamp expression now appears in onLayout and in snapToScreen and would appear a third time in the jump, so I pull it into one small private helper and use it everywhere. The same goes for the call into the PageControlView: the snap and the jump both need it, so a private helper makes the null check on page in one place. I also let that helper skip the call when there are no children. snapToScreen is never reached with zero children today, because onTouchEvent returns false first, so for touch nothing changes; but a call from code on an empty container would otherwise send a count of 0 to the indicator, and I would rather not depend on how it copes with that.

The case that needs real thought is a call made before the first layout, which is the likely moment an activity wants to restore a page, right after setContentView in onCreate. At that point getWidth() is 0. For the jump that is harmless: scrollTo lands at 0, and when onLayout runs the scroller is finished, so it clamps currentScreen and scrolls to currentScreen * width. For the animated path it is not harmless: snapToScreen would start a scroll to 0 with a duration of up to 600 ms, onLayout would see an unfinished scroller and skip its jump, and the view would end on page 0 while currentScreen and the dots claim another page. So snapToScreen gets an early branch: when the width is 0 it records the clamped page, forces the scroller finished, reports to the dots and returns, leaving the actual placement to onLayout. During touch the width is never 0, since onTouchEvent already divides by getWidth() on release, so the touch path is unaffected.

A worked example with a width of 480 and three children, resting at scrollX 0. Today nothing outside the view can change the page. With the new code, the instant jump to page 2 sets currentScreen to 2, scrolls straight to 960 and binds the dots with (2, 3). Asking to animate to page 5 clamps to 2, starts the Scroller from 0 with dx 960 and a duration of Math.min(600, 960 + 100), which is 600 ms, and binds (2, 3) at the start, exactly as a swipe would. Asking to animate to page 1 while not yet laid out stores 1, binds (1, 3), and the first onLayout then scrolls to 480.

Negative requests fold to 0 through the clamp, so stepping back from page 0 is guarded anyway and a jump to -1 lands on the first page. If children are added in code after a jump was requested, the clamp at call time has already reduced the page to what existed then; default_screen, by contrast, stays unclamped until onLayout, but I will mention it in the method comment rather than try to remember unclamped requests.

A touch that arrives while a programmatic snap is running behaves like one that arrives during a fling snap: onInterceptTouchEvent sees an unfinished scroller and takes the gesture, and ACTION_DOWN calls forceFinished. An instant jump during a drag moves the scroll position and the drag continues from there; the release then picks a page from the new position. I do not think that needs special handling.

I considered making snapToScreen itself public, but it carries the pre-layout trap above and its name ties callers to an internal detail; a small set of clearly named methods is easier to keep stable. I also considered a page-change listener, but the existing PageControlView binding already covers the one consumer the program has, and nothing asks for more. The existing setPage and its callers keep working unchanged.

Beyond the methods themselves, the file header comment describes only drag-driven movement, so it gains a sentence about choosing a page from code. The comment in snapToScreen about the dots updating at the start of the snap stays true and moves next to the helper call. A test should check that the jump sets scrollX to page times width after layout and reports the page and count once; that stepping past either end leaves the page alone; that an out-of-range animated request clamps; and that a request made before layout ends on the requested page once onLayout has run, with the scroller finished.

@@ -3,7 +3,8 @@
  * container itself. A drag moves the scroll position directly. On release a Scroller animates to a
  * whole page chosen from the position or from a fast swipe, and that page and the child count are
  * sent to the PageControlView given through setPage. currentScreen is the page the view rests on
- * and is kept within the child range.
+ * and is kept within the child range. Code can also read that page and move to another one, either
+ * at once or with the same snap animation a released drag uses.
  */
 package com.ai.ec.jtyyt.controls.page;
 
@@ -54,6 +55,50 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the page the view rests on, or the page a running snap is moving to.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Moves to the given page at once, without animation. The page is clamped to the children that
+	 * exist at the time of the call and is reported to the PageControlView.
+	 */
+	public void setCurrentScreen(int screen) {
+		scroller.forceFinished(true);
+		currentScreen = clampScreen(screen);
+		scrollTo(currentScreen * getWidth(), 0);
+		notifyPage();
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a released drag. The page is clamped to
+	 * the children that exist at the time of the call.
+	 */
+	public void scrollToScreen(int screen) {
+		snapToScreen(screen);
+	}
+
+	/**
+	 * Animates to the next page; does nothing on the last page.
+	 */
+	public void scrollToNext() {
+		if (currentScreen < getChildCount() - 1) {
+			snapToScreen(currentScreen + 1);
+		}
+	}
+
+	/**
+	 * Animates to the previous page; does nothing on the first page.
+	 */
+	public void scrollToPrevious() {
+		if (currentScreen > 0) {
+			snapToScreen(currentScreen - 1);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,7 +120,7 @@
 		// This runs only when no snap is moving, and jumps to the clamped page; width 480 and page
 		// 2 give scrollX 960.
 		if (scroller.isFinished()) {
-			currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+			currentScreen = clampScreen(currentScreen);
 			scrollTo(currentScreen * width, 0);
 		}
 	}
@@ -137,13 +182,28 @@
 	}
 
 	private void snapToScreen(int screen) {
-		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		currentScreen = clampScreen(screen);
+		if (getWidth() == 0) {
+			// Not laid out yet: onLayout jumps to currentScreen once the width is known, which it
+			// only does while the scroller is finished.
+			scroller.forceFinished(true);
+			notifyPage();
+			return;
+		}
 		int dx = currentScreen * getWidth() - getScrollX();
 		// The duration is the distance plus 100 ms, capped at 600 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
 		invalidate();
-		if (page != null) {
-			// The dots are updated as soon as the snap starts, not when it ends.
+		// The dots are updated as soon as the snap starts, not when it ends.
+		notifyPage();
+	}
+
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void notifyPage() {
+		if (page != null && getChildCount() > 0) {
 			page.bindScrollViewGroup(currentScreen, getChildCount());
 		}
 	}
